The about and details dialogs fail to open when the SSL provider reports no supported protocols. The system report assumes the list always has at least one entry, so an empty or missing list throws out of dialog construction. Instead, the report should simply leave out the SSL protocols section in that case, just as it already does when the provider cannot be created.

At the end of the system report, addAboutInfo creates an SslProvider and asks it for getSupportedProtocols. It then appends a blank line, the sslProtocolsLabel heading, and description[0] on its own line. A loop over the remaining entries follows, giving each one the "  - " prefix. The only guard is the catch of PrintException. The comment above it promises that a failure leaves the report without the SSL section rather than holding half of it. That promise only holds for the two provider calls. If getSupportedProtocols returns an empty array, description[0] throws ArrayIndexOutOfBoundsException after the heading is already in the buffer. If it probably can return null, the same line throws NullPointerException. Neither exception is a PrintException, so it escapes addAboutInfo, and scroll.setText is never reached. The whole buildAboutDialog or buildDetailsDialog call fails. The details dialog is opened from the session window through buildDetailsDialog, so both dialogs depend on this path.

The fix I want keeps the existing rule that the section is either complete or absent. I will move the formatting of the protocol section into a small private static helper next to the other report builders. It takes the buffer, the heading and the array. It returns at once for a null or empty array. Otherwise it writes exactly what is written today: the blank line, the heading, the first protocol bare, and the rest with the "  - " prefix. Inside the try, only the two throwing calls remain, followed by one call to the helper.

I considered two alternatives. The first is to widen the catch to RuntimeException, but that would hide real faults in the provider, and the heading would still have been appended before the failure. The second is to put an inline length check around the existing block. That would work too, but the try block would keep growing, and a helper is clearer about when the section is omitted. It also keeps the comment about the first-line layout next to the code it describes.

Here are two examples. With protocols {"TLSv1.2", "TLSv1.3"}, the section reads "\n" + heading + "\nTLSv1.2\n  - TLSv1.3\n" both today and afterwards. With a single entry, the loop still runs zero times and the output stays the same. With an empty array, the heading is appended today, then ArrayIndexOutOfBoundsException propagates and no dialog appears. Afterwards, nothing is appended for SSL, and the report ends with the preceding working directory or trial lines, just as if PrintException had been thrown. Null entries inside a non-empty array still append "null" exactly as before, because I am not changing how individual entries are rendered.

The comment in the try block needs updating so it also covers the empty case. No caller-visible signature changes: buildAboutDialog and buildDetailsDialog keep their parameters and return values. A test should stub the provider to return an empty array and assert that the dialog builds and the report text has no protocols heading. It should also check that a two-entry array produces the heading followed by the bare first entry and the prefixed second.

@@ -358,6 +358,27 @@
 			"Copyright 1998-"+rep+" Example Software Ltd.");
 	}
 
+	private static void appendProtocols(StringBuffer output, String heading, String[] protocols) {
+		// A missing or empty protocol list leaves the whole section out, so the heading never
+		// appears without at least one protocol under it.
+		if (protocols == null || protocols.length == 0) {
+			return;
+		}
+		output.append('\n');
+		output.append(heading);
+		output.append('\n');
+		// The first protocol sits on its own line under the heading, and each later one gets
+		// the "  - " list prefix.
+		output.append(protocols[0]);
+		output.append('\n');
+		int numDescs = protocols.length;
+		for (int i = 1; i < numDescs; i++) {
+			output.append("  - ");
+			output.append(protocols[i]);
+			output.append('\n');
+		}
+	}
+
 	private static void addAboutInfo(ValueHolder parent, Insets insets, String config, URL baseUrl) {
 		WidgetFactory factory = parent.getFactory();
 		Object layout = factory.readDefault();
@@ -493,23 +514,11 @@
 
 		try {
 			// Both calls that can throw PrintException come before any text is appended, so on
-			// failure the report just lacks the SSL section instead of holding half of it.
+			// failure the report just lacks the SSL section instead of holding half of it. An
+			// empty or missing protocol list also leaves the section out.
 			SslProvider item = SslProvider.create();
 			String[] description = item.getSupportedProtocols();
-			String protocolDomain = RdpConstants.sslProtocolsLabel;
-			inputStruct.append('\n');
-			inputStruct.append(protocolDomain);
-			inputStruct.append('\n');
-			// The first protocol sits on its own line under the heading, and each later one gets
-			// the "  - " list prefix.
-			inputStruct.append(description[0]);
-			inputStruct.append('\n');
-			int numDescs = description.length;
-			for (int i = 1; i < numDescs; i++) {
-				inputStruct.append("  - ");
-				inputStruct.append(description[i]);
-				inputStruct.append('\n');
-			}
+			appendProtocols(inputStruct, RdpConstants.sslProtocolsLabel, description);
 		} catch (PrintException exc) {
 		}
 
